The four-line effect draws its flying stars as eight hand-copied blocks. Each block repeats the same two drawImage calls with slightly different frame windows, start points and travel distances. That makes the choreography hard to read and easy to break: changing where the stars come from, or when a wave starts, means editing the same kind of number in up to sixteen places. I want the star flights described once, as a schedule of sides and start frames plus one path per side. The animation must look exactly as it does now, frame by frame and in the same drawing order.

The four-line branch of draw spends most of its length on the star flights that meet at (85, 85). There are two waves. Each wave has four sides: left, top, right and bottom. Every side has its own if block that draws a flyStar image and a lighting[2] trail. That makes eight blocks and sixteen drawImage calls. They differ only in the frame window, the star index, and a handful of constants.

Within one flight, both images move in a straight line: a start value plus a travel value multiplied by a step and divided by 7. A reader has to compare the blocks side by side to find this out, and the comments have to explain each block separately.

The windows also drift in how they are written, which is the real awkwardness. The first left star uses (times % 7 + 1) under times < 7. The first top star uses (times - 3) under times >= 4 && times < 11. The second-wave left star uses (times - 6) under times >= 7 && times < 14, squeezed onto single lines. The underlying rule is always the same: a flight starts at some frame s, and its step is times - s + 1, running from 1 to 7. Because each block restates that rule in its own way, a change to the pace or the timing has to be made consistently in many places, and a slip would go unnoticed.

I plan to pull the data out of the control flow. I will add a start-frame table with eight entries, one per flight in the current drawing order: 0, 4, 8, 12 for the first wave and 7, 11, 15, 19 for the second. The side of each flight is its index modulo 4. I will also add two four-row path tables, one for the star and one for its trail. Each row holds start x, x travel, start y and y travel for one side. Finally, a flight length of 7 replaces the literal divisor.

Draw then loops over the schedule. For each flight it computes the step and, when the step lies between 1 and the flight length, calls a small private helper. The helper evaluates start + travel * step / flight for both axes of the star and of the trail.

I checked every start value against the windows it replaces. Left starts at 0: at times 1 to 6 the step is times + 1, which is exactly (times % 7 + 1), because times is below 7 there. Top starts at 4, so the step is times - 3 over frames 4 to 10. Right starts at 8, giving times - 7 over 8 to 14. Bottom starts at 12, giving times - 11 over 12 to 18. The second wave works the same way: starting at 7, 11, 15 and 19 gives times - 6, times - 10, times - 14 and times - 18 over windows of seven frames. These are the same windows that end before 14, 18, 22 and 26 today.

The path rows are taken directly from the current expressions. The left star is -40 + 125 * k / 7 with y fixed at 85, and its trail is -37 + 119 * k / 7. The top star is x 85 with y -40 + 125 * k / 7, and its trail uses x 82 on the same y. The right star is 176 + -91 * k / 7 and its trail 173 + -91 * k / 7, both at y 85. The bottom star is x 85 with y 208 + -123 * k / 7, and its trail uses x 82.

A fixed axis is written as a travel of 0. Since 0 * k / 7 is 0, that axis keeps its constant. The travel stays as the multiplier in front of the step, so integer division applies to the same product as before. For example, -123 * 1 / 7 still truncates toward zero to -17, which still gives the 191 the bottom-star comment mentions. Folding the constants into a precomputed per-step offset would not be equivalent, so I keep the multiply-then-divide order.

Drawing order matters because flights overlap, and a later drawImage covers an earlier one. The current code draws the first-wave blocks left, top, right, bottom, and then the second-wave blocks in the same side order. Within each block, the star comes before its trail. The schedule table lists flights in exactly that order, and the helper draws the star first. So on any frame, the overlapping images stack as they do now.

Take frame 9 as an example. Today the top block draws its star at (85, 67), since -40 + 750 / 7 is -40 + 107, and its trail at (82, 67). Then the right block draws at (150, 85) and (147, 85), since -182 / 7 is -26. Then the second-wave left block draws at (13, 85) and (14, 85), from 375 / 7 = 53 and 357 / 7 = 51. Under the loop, flight 0 has step 10 and is skipped, and flight 3 has step -2 and is skipped. Flight 1 (top) has step 6, flight 2 (right) has step 2, and flight 4 (left) has step 3. Those steps produce the same six coordinates in the same order.

At frame 25, the second-wave bottom star lands at 208 + -861 / 7 = 85 in both versions. At frame 26 its step becomes 8, so it stops, just as times < 26 stops it today.

One edge case is frame 0. For the first left flight, the loop's test would accept step 1 at times 0, whereas today's times < 7 also accepts 0. Neither version ever draws at 0 anyway, because draw increments times before any branch runs, so the four-line branch only sees times 1 to 49. The flyStar index is the side itself, which matches today's use of flyStar[0] to flyStar[3] for left, top, right and bottom in both waves. Both lighting trails keep lighting[2].

I considered a lighter cleanup: keep the eight if blocks and only move their bodies into a helper taking explicit coordinates. That would remove the doubled drawImage calls, but it would leave the eight hand-written windows and offsets that cause the problem.

I also considered deriving the second wave from the first by adding 7 to the start frame. That hides the schedule inside arithmetic. A plain table of eight start frames shows the timing at a glance, and it lets someone retime a single flight without touching the rest.

I am leaving the outward burst alone. It uses a different divisor, shares one origin, and pulls a random star frame per image. The word slide-ins and the backdrop are also unrelated to the converging flights, so I leave them out of this rewrite.

Nothing a caller can observe changes. setPara, draw and getPause keep their signatures. The pause window, the sound trigger and the random draws in the burst are untouched, and the constructor still only stores the grid and allocates the row buffer. The new fields are private static constants and the helper is private, so Game and the settings screens compile and behave as they do today.

The comments that described each flight block individually go away along with those blocks. Their content moves to the tables: the schedule comment describes the two waves, and the path comment states the position formula. The new comments say nothing the code does not do.

A test should record every drawImage call over a four-line run of frames 1 to 49. It should compare the image, x, y and call order on each frame against the old formulas, with the burst's random images excluded or the generator seeded. It should pin the window edges in particular: frames 6/7, 10/11, 18/19 and 25/26, where one flight ends and another begins or the last one stops.

@@ -50,6 +50,36 @@
      * cleared on frames 24 and 30.
      */
     boolean isPause = false;
+    /**
+     * First frame of each star flight in the four-line effect, in drawing order. The first wave
+     * comes from the left, top, right and bottom sides four frames apart; the second wave repeats
+     * the same sides, each seven frames after its first-wave match. The side of flight i is i % 4.
+     */
+    private static final int[] starStart = {0, 4, 8, 12, 7, 11, 15, 19};
+    /**
+     * Number of frames a star flight lasts; the step of a flight runs from 1 to this value.
+     */
+    private static final int starFlight = 7;
+    /**
+     * Star path per side (left, top, right, bottom): start x, x travel, start y, y travel. At step k
+     * the star is at start + travel * k / starFlight on each axis, so every flight ends at (85, 85).
+     */
+    private static final int[][] starPath = {
+            {-40, 125, 85, 0},
+            {85, 0, -40, 125},
+            {176, -91, 85, 0},
+            {85, 0, 208, -123}
+    };
+    /**
+     * Path of the lighting[2] trail drawn beside each star, in the same layout as starPath; it ends
+     * 3 pixels off the star.
+     */
+    private static final int[][] starLightPath = {
+            {-37, 119, 85, 0},
+            {82, 0, -40, 125},
+            {173, -91, 85, 0},
+            {82, 0, 208, -123}
+    };
 
     /**
      * Stores the grid reference itself, so later changes to the grid are seen here, and allocates
@@ -250,90 +280,14 @@
                         , 80
                         , 80
                         , Graphics.TOP | Graphics.LEFT);
-            // First wave of stars meeting at (85, 85), a new side every four frames. The left star
-            // flies on frames 1 to 6 with x = -40 + 125 * (times + 1) / 7, so x is -5 on frame 1
-            // and 85 on frame 6. Each star has lighting[2] drawn beside it, ending 3 pixels off.
-            if (times < 7) {
-                g.drawImage(ForeLine.flyStar[0]
-                        , -40 + 125 * (times % 7 + 1) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , -37 + 119 * (times % 7 + 1) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-
-            // The top star flies on frames 4 to 10; the (times - 3) / 7 ratio reaches 1 on frame
-            // 10, so it lands at y 85.
-            if (times >= 4 && times < 11) {
-                g.drawImage(ForeLine.flyStar[1]
-                        , 85
-                        , -40 + 125 * (times - 3) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 82
-                        , -40 + 125 * (times - 3) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-            // The right star flies on frames 8 to 14, with x falling from 176 - 13 = 163 to 85.
-            if (times >= 8 && times < 15) {
-                g.drawImage(ForeLine.flyStar[2]
-                        , 176 + -91 * (times - 7) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 173 + -91 * (times - 7) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-            // The bottom star flies on frames 12 to 18, with y falling from 208 - 17 = 191 to 85.
-            if (times >= 12 && times < 19) {
-                g.drawImage(ForeLine.flyStar[3]
-                        , 85
-                        , 208 + -123 * (times - 11) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 82
-                        , 208 + -123 * (times - 11) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-            // The second wave repeats the four directions, each three frames after its first-wave
-            // match: left on frames 7 to 13, top on 11 to 17, right on 15 to 21, bottom on 19 to
-            // 25.
-            if (times >= 7 && times < 14) {
-                g.drawImage(ForeLine.flyStar[0], -40 + 125 * (times - 6) / 7, 85, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2], -37 + 119 * (times - 6) / 7, 85, Graphics.TOP | Graphics.LEFT);
-            }
-            if (times >= 11 && times < 18) {
-                g.drawImage(ForeLine.flyStar[1]
-                        , 85
-                        , -40 + 125 * (times - 10) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 82
-                        , -40 + 125 * (times - 10) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-            if (times >= 15 && times < 22) {
-                g.drawImage(ForeLine.flyStar[2]
-                        , 176 + -91 * (times - 14) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 173 + -91 * (times - 14) / 7
-                        , 85
-                        , Graphics.TOP | Graphics.LEFT);
-            }
-            if (times >= 19 && times < 26) {
-                g.drawImage(ForeLine.flyStar[3]
-                        , 85
-                        , 208 + -123 * (times - 18) / 7
-                        , Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ForeLine.lighting[2]
-                        , 82
-                        , 208 + -123 * (times - 18) / 7
-                        , Graphics.TOP | Graphics.LEFT);
+            // Two waves of stars meeting at (85, 85), following the starStart schedule. A flight
+            // starting at frame s is at step times - s + 1 and is drawn for steps 1 to starFlight,
+            // so the first left star flies on frames 1 to 6 and the last bottom star ends on frame
+            // 25. Flights are drawn in schedule order, so overlapping stars stack the same way.
+            for (int i = 0; i < starStart.length; i++) {
+                int step = times - starStart[i] + 1;
+                if (step >= 1 && step <= starFlight)
+                    drawStar(g, i % 4, step);
             }
 
             //文字依次飞入
@@ -442,6 +396,24 @@
         }
     }
 
+    /**
+     * Draws one flying star of the four-line effect and the lighting[2] trail beside it. side is 0
+     * for left, 1 for top, 2 for right and 3 for bottom and also picks the flyStar image; step runs
+     * from 1 to starFlight.
+     */
+    private void drawStar(Graphics g, int side, int step) {
+        int[] star = starPath[side];
+        int[] light = starLightPath[side];
+        g.drawImage(ForeLine.flyStar[side]
+                , star[0] + star[1] * step / starFlight
+                , star[2] + star[3] * step / starFlight
+                , Graphics.TOP | Graphics.LEFT);
+        g.drawImage(ForeLine.lighting[2]
+                , light[0] + light[1] * step / starFlight
+                , light[2] + light[3] * step / starFlight
+                , Graphics.TOP | Graphics.LEFT);
+    }
+
     private void setPause(boolean isPause) {
         this.isPause = isPause;
     }
